On Android Q and later, a caller that allows a password fallback gets it only in the library's own dialog. The system fingerprint prompt shown with it still offers nothing but a cancel button, so a user who wants to type a password has to back out first, and the caller hears only a cancellation. Let the host app supply its own wording for that button, so that when password use is allowed, pressing it leads straight to password entry and clears both prompts. Apps that supply no wording, and runs without password use, must behave exactly as they do now.

The usePassword flag that reaches authenticate goes to one place only: BiometricPromptDialog.newInstance(usePassword). The system prompt built right after it ignores the flag. Its negative button always carries the text 取消 and always uses cancelAuthentication as its executor, whatever the caller allows. The cause is simply that the builder chain has one fixed form.

The effect is easy to see in cancelAuthentication. It cancels the signal if that has not happened yet, then calls callback.onCancel(). A caller that passed true for usePassword therefore cannot tell a user who wants to give up from one who would rather type a password, at least when the system prompt's button is what was pressed. The system prompt is the surface the user probably deals with first, so the choice belongs there too.

A BiometricPrompt has a single negative button, so offering the password means giving up the cancel text for that run. I don't want to force that on every app that already passes true. The host therefore has to opt in, and the natural way is to supply the label: setPasswordButtonText both turns the behaviour on and says what the button reads. A separate boolean would add a second setting that could disagree with the text, and a built-in label would alter what existing callers show without their asking.

The label lives in a field on the shared instance and is left alone by authenticate. That matters because FingerprintVerifyManager obtains its object through FingerprintSDK29.newInstance(), which hands back that same instance. An app can set the label once on it, and a later run started through the manager still finds it. The price is that the setting outlives a single run, so the setter's comment says so and null takes the label away again. The class description also needs a sentence, since it currently speaks only of state that each call replaces.

The platform builder refuses an empty negative button text. If I stored an empty string as it came, the failure would surface later, inside authenticate, far from the line that caused it. The setter therefore turns an empty text into null, and the check in authenticate stays a plain null test combined with usePassword.

For the press itself I considered copying the cancelAuthentication trick, where a method poses as the Executor and drops the task it is given. I would rather not repeat it. An executor's body runs on whatever thread hands it the task, and this path has a dialog to close. The password form passes context.getMainExecutor() and a genuine listener, onPasswordClick, so its work happens on the main thread. The cancel form keeps its present executor and listener untouched.

onPasswordClick does three things in order. It cancels the signal, closes the library's dialog through the existing dismiss method, and then reports callback.onUsePassword(). Closing the dialog before reporting is deliberate: the host is about to show its own password screen, and a leftover fingerprint dialog would sit on top of it. I check the callback for null there, because authenticate accepts whatever it is given. The unchecked call in cancelAuthentication is how that method works today and isn't part of this need.

Cancelling the signal would now be wanted in three spots: the cancel button, the password button and onDialogDismiss. The first and the last already hold the same guarded block, so I move it into a small stopSystemPrompt and call it from all three. The guard on isCanceled does real work here, because closing the dialog from onPasswordClick leads to onDialogDismiss, which asks for the same signal to be cancelled again and finds nothing left to do.

Take a host that sets the label to 使用密码 and calls authenticate with usePassword true. With the present lines there is nowhere to put that label; the button reads 取消 and a press yields onCancel. With the new ones the button reads 使用密码, and a press yields onUsePassword with the signal cancelled. Take the same host calling with usePassword false. The condition fails, the button reads 取消, and a press goes through cancelAuthentication to onCancel, exactly as now. Passing "" to the setter leaves the field null, so even a run with usePassword true gets the cancel form.

Cancelling the signal probably brings a canceled error back through authenticationCallback, just as the cancel button does now. That code should be held back from the caller's onError; it is worth confirming, because a host that has just been sent to password entry should not be told about an error as well. I also expect the library's dialog to report a programmatic close as a dismissal only, not as a cancel, and that needs the same check on a device.

One comment becomes too broad. The one on onNegativeClick calls it the listener for the negative button and says it never runs. That remains true for the cancel form but not for the button in general, since the password form's listener does run. I narrow the wording to the cancel form. The comments inside cancelAuthentication still hold, because it still drops its task, cancels the signal and calls onCancel without a null check.

Tests should pin down the choice of button across the combinations of label and usePassword: only a non-empty label together with true gives the password form. They should check that a press then delivers onUsePassword exactly once and never onCancel, that the signal ends up cancelled, and that the dialog is gone. Another case should set a label, run twice and see it both times, then set null and see 取消 return. The last one to keep is the plain path with no label, where onCancel must still arrive after the signal is cancelled.

@@ -6,7 +6,9 @@
  * and displays the dialog. System callbacks run on the activity's main executor, update the dialog
  * and reach the caller's callback, while a dismissed dialog cancels the system prompt. All state
  * sits in the shared instance, so each authenticate call replaces the previous callback, dialog
- * and signal.
+ * and signal. The label from setPasswordButtonText is the exception: it is kept between calls, and
+ * with usePassword it turns the system prompt's cancel button into one that leads to the caller's
+ * password entry.
  */
 package com.cylebex.lib_biometric.impl;
 
@@ -41,6 +43,10 @@
     public CancellationSignal cancellationSignal = null;
     public BiometricPromptDialog dialog = null;
 
+    // Label of the system prompt's negative button when it leads to password entry; null keeps
+    // the plain cancel button.
+    private CharSequence passwordButtonText = null;
+
     public static FingerprintSDK29 newInstance() {
         // Errors from CipherHelper are only printed, leaving cryptoObject null after a first
         // failure; authenticate then reports an error instead of starting.
@@ -57,6 +63,21 @@
         return instance;
     }
 
+    /**
+     * 设置系统弹窗上密码按钮的文字，在 authenticate 之前调用
+     *
+     * With a label set, an authenticate call that passes usePassword as true shows it on the system
+     * prompt's negative button in place of the cancel text, and pressing the button reports
+     * onUsePassword instead of onCancel. Calls without usePassword keep the cancel button. The
+     * label stays until it is replaced.
+     *
+     * @param text label for the button; null or an empty text brings the cancel button back
+     */
+    public void setPasswordButtonText(CharSequence text) {
+        // The platform builder rejects an empty button text, so an empty label counts as none.
+        passwordButtonText = text != null && text.length() > 0 ? text : null;
+    }
+
     // 识别指纹
     @Override
     public void authenticate(Activity context, boolean usePassword, BiometricPromptManager.OnBiometricIdentifyCallback callback) {
@@ -73,11 +94,18 @@
 
         dialog = BiometricPromptDialog.newInstance(usePassword);
 
-        // 取消按钮的执行器直接取消识别，不再执行按钮监听
-        BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(context)
-                .setTitle("身份认证")
-                .setNegativeButton("取消", this::cancelAuthentication, FingerprintSDK29::onNegativeClick)
-                .build();
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
+                .setTitle("身份认证");
+
+        if (usePassword && passwordButtonText != null) {
+            // 密码按钮的监听在主线程执行，转到调用方的密码输入
+            builder.setNegativeButton(passwordButtonText, context.getMainExecutor(), this::onPasswordClick);
+        } else {
+            // 取消按钮的执行器直接取消识别，不再执行按钮监听
+            builder.setNegativeButton("取消", this::cancelAuthentication, FingerprintSDK29::onNegativeClick);
+        }
+
+        BiometricPrompt biometricPrompt = builder.build();
 
         // The signal is created just before authenticate so that cancelAuthentication and
         // onDialogDismiss act on this run's signal.
@@ -120,10 +148,27 @@
         // Serves as the negative button's Executor. The button's task is received but never run;
         // instead the signal is cancelled and the caller gets onCancel, which is not null-checked
         // here, so a callback must have been stored by authenticate.
+        stopSystemPrompt();
+        callback.onCancel();
+    }
+
+    //使用密码
+    private void onPasswordClick(DialogInterface dialogInterface, int i) {
+        stopSystemPrompt();
+
+        // The dialog is closed before the caller is told, so that it does not cover the caller's
+        // password entry.
+        dismiss();
+
+        if (callback != null)
+            callback.onUsePassword();
+    }
+
+    // Cancels the current run's signal unless that has already happened.
+    private void stopSystemPrompt() {
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
-        callback.onCancel();
     }
 
     public BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
@@ -212,14 +257,13 @@
         public void onDialogDismiss() {
             // Closing the dialog by any path, including the automatic close after success, cancels
             // the system prompt if it is still running.
-            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                cancellationSignal.cancel();
-            }
+            stopSystemPrompt();
         }
     };
 
     /**
-     * Listener for the negative button. It never runs, because cancelAuthentication, acting as the
+     * Listener for the negative button in its cancel form; the password form uses onPasswordClick.
+     * This one never runs, because cancelAuthentication, acting as the
      * executor, drops the task that would call it.
      */
     private static void onNegativeClick(DialogInterface dialogInterface, int i) {
